The shop grid on the points screen pages unreliably. Paging state is shared across requests, so a refresh and a load-more that overlap can mix their results. An older page can land on top of a newer refresh, and items can show up twice. A load-more that fails still advances the page counter, so the next attempt skips a page. There is also no end of list: once the server runs out of items, every pull keeps asking for ever higher empty pages.

The grid should always match the newest request. A failed load-more should retry the same page. Load-more should stop once the last page has arrived, and a later refresh should turn it back on.

Today the shop grid relies on two shared fields. onRefresh sets pageNum to 1 and isRefresh to true, and onLoadmore adds 1 to pageNum and sets isRefresh to false. The single handelShopping() reads the two fields at two different times. It reads pageNum once, when it builds the query. It reads isRefresh again, much later, inside onSuccess, to decide whether to clear shoppingAllList before appending the page. Nothing ties a response to the request that produced it. Whatever isRefresh happens to hold when the response arrives decides what the response does.

That goes wrong whenever two shop requests overlap, and this screen makes overlap easy. A RecoveryRefreshEvent calls autoRefresh at any moment, and a pull can follow quickly on a load-more. Take a grid that shows pages 1 to 3, so 30 items. A refresh starts, then a load-more starts before the refresh answers. onLoadmore turns pageNum from 1 into 2 and flips isRefresh to false. The page-1 response then arrives, finds isRefresh false, and appends ten items to the old 30, giving 40 with page 1 in it twice. The page-2 response appends ten more, giving 50. pageNum is now 2, so the next load-more asks for page 3, which is already on screen. The reverse order is milder but still wrong. If a load-more is answered after a refresh has started, its page is cleared away along with the rest. It still costs a request and briefly shows the wrong page.

The second weakness is that pageNum moves before the request succeeds. onLoadmore increments it up front. If that request never reaches onSuccess, the counter has already moved past a page the user never saw, and the next load-more skips that page entirely.

The third weakness is that paging never ends. handelShopping stops both indicators and appends whatever arrives, but nothing reacts to a short or empty page. With 25 items on the server, page 3 brings 5 and the grid is complete. Still, each further pull asks for page 4, 5, 6 and so on, gets nothing back, and pageNum keeps climbing.

I want each shop request to carry its own parameters. handelShopping will take the page to fetch and whether that page replaces or extends the grid, as final arguments that the callback captures. The shared isRefresh field becomes unnecessary, and no response can be misread by a flag that changed while it was in flight. The GET still sends the same pageNum and pageSize query parameters, so the server sees exactly what it sees today.

For ordering, I will use a plain request counter. Each call bumps it and remembers the value it was issued with. On success, a response whose value is no longer the latest returns at once, before touching the indicators or the lists. The newest request is the one the user asked for last, and its own response stops the refresh and load-more indicators, so an outdated response does not need to. I looked at the alternative of blocking load-more while a refresh is pending. That needs a pending flag that a failed refresh would leave stuck, because the callback base class only gives this file an onSuccess hook to work with. The counter needs no failure path at all.

pageNum changes meaning. It becomes the last page actually shown, starting at 0, and it is assigned only inside onSuccess, after the page has been added. onLoadmore asks for pageNum + 1 and appends, and onRefresh asks for page 1 and replaces. A failed load-more leaves pageNum where it was, so the next pull asks for the same page again. The overlap rules also stay consistent. A load-more issued while a refresh is pending asks for the page after the old grid's last page, and it supersedes the refresh. A refresh issued during a load-more supersedes the load-more. Either way, the page that lands matches the list it is applied to.

Here is the earlier example under the new rules. The grid shows pages 1 to 3 and pageNum is 3. The refresh is issued with counter 4 and the load-more with counter 5, asking for page 4. The page-1 response sees 4 against a latest of 5 and is dropped. The page-4 response appends ten items, giving 40 distinct items, and sets pageNum to 4. There are no duplicates, and the next pull asks for page 5.

For the end of the list, any non-stale response compares its page size with pageSize. A page shorter than pageSize means there is nothing after it, so the response calls setLoadmoreFinished on the refresh layout with true. A full page passes false. Setting the flag from every applied response, rather than clearing it in onRefresh, means a refresh that gets superseded never re-enables load-more on the strength of a page that was thrown away. With 25 items, pages 1 and 2 keep load-more on, and page 3 brings 5 items, which switches it off after three requests. With exactly 30 items, page 3 is full and load-more stays on. Page 4 then returns nothing, which switches it off and leaves pageNum at 4. The next refresh brings a full page 1 and turns load-more back on. That call sits under the same srlRefresh null check the file already uses.

The rest of onSuccess keeps its behaviour. The clear now depends on the captured replace argument, and the page data is read into a local so it is read once. The image rule is unchanged: the image is hidden only when the new page and the accumulated list are both empty. shoppingList still holds only the latest page and is copied into shoppingAllList, and the grid adapter is still notified after the append. The task and sign requests are untouched. handelTask still stops both indicators too, so whichever of the task or shop responses comes first still ends the refresh spinner, as onRefresh's comment says.

Several comments describe the old mechanics and would become false. The class header says a refresh resets paging. The pageNum javadoc says onLoadmore adds 1. The handelShopping javadoc uses pageNum as the request's page. The onLoadmore javadoc mentions isRefresh. I will rewrite each of these to match, and drop the isRefresh javadoc along with the field. The handelShopping example changes too: after a refresh and three applied load-mores, pageNum is 4, so the next request asks for page 5, which holds items 41 to 50 at ten per page.

There are edge cases to think through. The first autoRefresh from initView now asks for page 1 with replace set, and pageNum is 0 until it answers. A load-more before that first answer would ask for page 1 with append. It would supersede the refresh and show page 1 on an empty grid, which is correct. Neither the counter nor pageNum is reset on refresh, and neither needs to be. A very long session would only overflow the counter after about two billion requests, and the staleness check compares for equality, which would still behave. An empty load-more page still sets pageNum to that page, but it also turns load-more off, so that page number is never followed up.

A test should pin down four things. It should start a refresh and then a load-more, answer them in either order, and expect the grid to end up as the old pages plus exactly the next page, with no duplicates. It should fail a load-more and check that the retry asks for the same pageNum parameter. It should feed a short page and check that load-more is marked finished, then refresh with a full page 1 and check that it is re-enabled. It should also confirm that a refresh whose page 1 is empty still hides the shop image.

@@ -2,8 +2,10 @@
  * Shows the user's point balance on one pull-to-refresh screen with three sections: a horizontal
  * daily sign-in strip, a list of coin-earning tasks and a two-column shop grid that loads page by
  * page. A refresh can come from initView's autoRefresh, a pull or a RecoveryRefreshEvent. It
- * resets paging and fires the task, sign-state and shop requests without waiting on each other,
- * while load-more fetches only the next shop page. Signing in runs a fixed chain: the sign post,
+ * asks for shop page 1 to replace the grid and fires the task, sign-state and shop requests
+ * without waiting on each other, while load-more asks only for the page after the last one shown.
+ * Only the newest shop request is applied, and a page shorter than pageSize stops load-more until
+ * a later full page. Signing in runs a fixed chain: the sign post,
  * then the sign-state read, then the per-day coin list. The fields mDay, isSign and stringList are
  * shared between those callbacks and the click handlers that decide whether to sign and for how
  * many coins.
@@ -130,14 +132,17 @@
     private boolean isSign = false;
     private int pageSize = 10;
     /**
-     * One-based page index: onRefresh resets it to 1 and onLoadmore adds 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Decides whether the next shop response replaces the grid contents (true) or is appended to
-     * them (false).
-     */
-    private boolean isRefresh = true;
+     * One-based index of the last shop page that is actually shown in the grid, or 0 before the
+     * first page arrives. It only moves when a shop response is applied, so a load-more whose
+     * request fails asks for the same page again next time.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts shop requests. Each request remembers the value it was issued with, and a response
+     * whose value is no longer the latest is dropped, so an older refresh or load-more can never
+     * overwrite or append to the grid after a newer one was started.
+     */
+    private int shopRequestSeq = 0;
     /**
      * Balance read from Config.user in initData. After signing, the label shows this value plus
      * the signed coins.
@@ -471,12 +476,15 @@
     }
 
     /**
-     * GETs one shop page using pageNum and pageSize as query parameters. Example: after a refresh
-     * and three load-mores, pageNum is 4 and the request asks for items 31 to 40 at ten per page.
-     */
-    private void handelShopping() {
+     * GETs one shop page using page and pageSize as query parameters. With replace true the page
+     * takes the place of everything in the grid, otherwise it is appended. Example: after a
+     * refresh and three load-mores have all been applied, pageNum is 4, so the next load-more asks
+     * for page 5, which holds items 41 to 50 at ten per page.
+     */
+    private void handelShopping(final int page, final boolean replace) {
+        final int seq = ++shopRequestSeq;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
 
         OkGo.<BaseBean<List<AccountShoppingBean>>>get(UrlUtil.handelCoinShopping())
@@ -485,28 +493,43 @@
                 .execute(new HttpCallBack<BaseBean<List<AccountShoppingBean>>>(this, false, "正在发送") {
                     @Override
                     public void onSuccess(BaseBean<List<AccountShoppingBean>> listBaseBean, Call call, Response response) {
+                        // A newer shop request was started after this one, so that request's
+                        // response decides the grid and stops the indicators.
+                        if (seq != shopRequestSeq) {
+                            return;
+                        }
+                        List<AccountShoppingBean> data = listBaseBean.getData();
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
                             srlRefresh.finishLoadmore();
                         }
                         // On a refresh the accumulated pages are dropped before the new page is
                         // added.
-                        if (isRefresh) {
+                        if (replace) {
                             shoppingAllList.clear();
                         }
                         // The image is hidden only when the new page and the accumulated list are
                         // both empty. An empty first page after a refresh hides it, but an empty
                         // later page with 20 items already shown keeps it visible.
-                        if (listBaseBean.getData().size() == 0 && shoppingAllList.size() == 0) {
+                        if (data.size() == 0 && shoppingAllList.size() == 0) {
                             imgShopping.setVisibility(View.GONE);
                         } else {
                             imgShopping.setVisibility(View.VISIBLE);
                         }
 
                         shoppingList.clear();
-                        shoppingList.addAll(listBaseBean.getData());
+                        shoppingList.addAll(data);
                         shoppingAllList.addAll(shoppingList);
+                        // Only now does this page count as shown, so the next load-more asks for
+                        // the one after it.
+                        pageNum = page;
                         shoppingAdapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one. Load-more stays off until a
+                        // later response brings a full page again, which after a refresh happens
+                        // as soon as page 1 is full.
+                        if (srlRefresh != null) {
+                            srlRefresh.setLoadmoreFinished(data.size() < pageSize);
+                        }
                     }
 
                 });
@@ -531,28 +554,25 @@
     }
 
     /**
-     * Pages only the shop grid and leaves tasks and sign state as they are. Setting isRefresh to
-     * false makes the response append.
+     * Pages only the shop grid and leaves tasks and sign state as they are. It asks for the page
+     * after the last one shown and appends it; pageNum itself moves only when that page arrives.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageNum = pageNum + 1;
-        isRefresh = false;
-        handelShopping();
-
-    }
-
-    /**
-     * Resets paging and reloads all three sections. Whichever of the task or shop responses
-     * arrives first stops the refresh indicator.
+        handelShopping(pageNum + 1, false);
+
+    }
+
+    /**
+     * Reloads all three sections and asks for shop page 1 to replace the grid. pageNum becomes 1,
+     * and load-more is switched on or off, once that page arrives. Whichever of the task or shop
+     * responses arrives first stops the refresh indicator.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        isRefresh = true;
         handelTask();
         handelSignDay();
-        handelShopping();
+        handelShopping(1, true);
 
     }
 
